ArOrderDO accepts an audit rejection reason longer than the 200 characters its column holds, so the problem only surfaces when the row is saved. Such a reason should be refused as soon as it is set, with an error giving the limit and the actual length. Null and reasons within the limit must keep working.

Today setAuditRejection assigns whatever it receives and returns this, and the comments say outright that no setter validates its argument. The rejection reason is probably free text typed by a reviewer, so of all the strings here it is a likely one to outgrow its column. I take the column to be 200 characters wide, which still has to be checked against the live schema. An overlong reason then probably fails at flush time with a database error, or is cut short, depending on the server's mode. Either way the failure is far from the code that supplied the text.

I put the check in the setter because every fluent caller passes through it, including the converter, which hands over apOrder.getAuditRejection() unchanged. Cutting the text silently would hide the loss of part of an audit record, so I throw IllegalArgumentException instead. The message is in Chinese, like the business terms in this entity, and it carries the actual length but not the reason itself.

The length is counted in code points, because a varchar limit counts characters while String.length() counts UTF-16 units. A reason of 199 Chinese characters plus one emoji has length() 201 but only 200 code points; it is stored today and is still stored afterwards. A reason of 201 plain characters is stored silently now; with the check it throws "审核拒绝理由不能超过200个字符，当前为201个字符" and the field keeps its earlier value. Null skips the check and is assigned as before.

The visible effect for callers is that converting or setting an overlong reason now throws, even if the entity is never saved. The class comment and the shared setter comment both claim there is no validation, so they have to mention this exception. Tests should pin down null, exactly 200 characters, 201 characters with the message text, and the emoji case at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ar_order table, a receivable document, to a JPA entity that Hibernate
  * persists. The class holds only column-backed fields with plain getters and fluent setters. It
- * computes nothing and checks no value, so callers set the amounts, currencies, audit data and
+ * computes nothing and checks no value except the length of the audit rejection reason, so
+ * callers set the amounts, currencies, audit data and
  * workflow status themselves. Identity comes from the id inherited from BaseModel: equals and
  * hashCode look only at that id, and toString prints the fields declared here. Hibernate's dynamic
  * insert and update mean the SQL it emits depends on which fields are non-null or changed.
@@ -540,7 +541,8 @@
 
 	/**
 	 * Each setter assigns its argument and returns this, so calls chain, e.g. new
-	 * ArOrderDO().setSourceNo(no).setOuId(id). No setter validates, trims or copies its argument,
+	 * ArOrderDO().setSourceNo(no).setOuId(id). Apart from the length check in setAuditRejection,
+	 * no setter validates its argument. None trims or copies it,
 	 * and null is stored as given.
 	 */
 	public ArOrderDO setSourceNo(final String sourceNo) {
@@ -704,7 +706,18 @@
 		return this;
 	}
 
+	/**
+	 * The column holds at most 200 characters. A longer reason throws IllegalArgumentException
+	 * here, where it is supplied, rather than causing trouble when the row is written.
+	 */
 	public ArOrderDO setAuditRejection(final String auditRejection) {
+		if (auditRejection != null) {
+			// Code points rather than chars: a varchar column counts an emoji as one character.
+			int length = auditRejection.codePointCount(0, auditRejection.length());
+			if (length > 200) {
+				throw new IllegalArgumentException("审核拒绝理由不能超过200个字符，当前为" + length + "个字符");
+			}
+		}
 		this.auditRejection = auditRejection;
 		return this;
 	}
